The voucher code assumes every successful reply from the voucher service carries every field. If a flag, amount or text is missing, null or not usable, selling, checking, redeeming or showing a voucher breaks off with an exception and no clear outcome. At worst, the service has already redeemed the voucher while the register books nothing.

Incomplete replies should end in a clear refusal: a message when selling or showing, the coupon server error when checking. Fields that aren't needed must not block anything. An accepted redemption must always be booked, with the remaining balance looked up, or zero if it stays unknown. Complete replies must behave as today.

The voucher operations treat a reply as good once the request returns 0 and ResultMsg is non-null, and then read the fields with getString and getBoolean. Those methods throw a JSONException when the key is absent, and getBoolean also throws when the value is not a boolean. So a reply that is valid JSON but lacks one key passes the check and then breaks the operation halfway through.

The redeem case is the most serious. When RedeemVoucher reaches its field reads, the Redeem request has already been accepted, so the customer's voucher has been charged. The code sets Entry on the coupon detail and then reads balance_in_cents for Discount. If that key is missing, the exception leaves before Amount and Price are set, and the sale loses a payment the service has already taken. The remaining balance is only extra information here, and a missing piece of extra information should not undo a booking.

Take a redemption of 2000 cents answered with an empty object. At present getString("balance_in_cents") throws and nothing after it runs. With the new lines, GetCents gets an empty string from optString, the pattern rejects it, and the result is null. The method then sends a Balance request for the same code. If that answers with 3000, Discount is parsed from "3000"; if it fails or is just as incomplete, Discount is parsed from "0". In both cases the coupon is booked with 2000.

I considered returning the server error for an incomplete redeem reply, as I do for a balance check. That would be wrong, because it tells the cashier the redemption failed when it did not, and a second attempt would charge the voucher again. Skipping the Discount assignment is no better: CouponDetail is reached through the CouponKey class and its fields are overwritten for each redemption, so an untouched Discount could probably still hold the previous customer's balance. An explicit zero is the safer last resort.

The follow-up Balance request costs another round trip, but only when the redeem reply is unusable. It reads the balance and does not book anything, so repeating it is harmless. I do not assign its return to ret, because ret belongs to the redemption. The program also calls RedeemVoucher from LowValueTable without using the returned value, which is one more reason to get the booking right inside the method and not rely on the caller to react.

In BalanceVoucher nothing has been charged when the balance is read, so refusing is right. If the balance is missing, null or not a number, ret becomes ERR_COUPON_SERVER, and neither the low-value comparison nor the redemption is attempted. CouponKey passes the result of BalanceVoucher straight on as its own result, so an ordinary error code there is worth more than an exception. Treating the missing balance as zero would be misleading, since it would take the ERR_COUPON_NOVALUE path and claim that the voucher is empty.

SaleVoucher needs more care because it reads several fields and does not need all of them every time. Right now amount_in_cents is read as soon as can_be_activated is true, before free_amount is looked at. Only the fixed-value branch depends on that amount. A reply with can_be_activated true, free_amount true and no amount_in_cents therefore throws today, although the cashier supplies the value. With the new lines FixCents is null, the free_amount flag is valid, and the combined check only refuses when the voucher is not free-amount. The sale goes on to the free-amount handling.

For a fixed-value voucher without a usable amount, refusing is the only sensible answer. Leaving Amount at its fresh value would either compare the cashier's entry with an amount the service never stated or, with the add-on option, take that amount over as the price. The check stands before both of those paths, so neither one is entered and no activation is sent.

The flags get their own test because optBoolean with a default would hide the problem. A missing can_be_activated would look like false and send the code into the top-up path, which can put money on a voucher whose state is unknown. HasFlag accepts exactly the text true or false in any case, which also covers a real boolean because optString turns it into text. That matches what getBoolean accepts, so every flag that is understood today still is, and the getBoolean calls behind the check cannot throw.

The refusal texts have the same weakness in a milder form. The code and message fields are joined in three places, and if either is missing the explanation itself throws. In the top-up path this happens before ChargeSts is even sent, so a missing explanation blocks a top-up that might be allowed. ReplyMsg joins both with a line break when they are there, which gives the same text as now. With one of them it shows that one, and with neither it falls back to the general text about an incomplete reply.

DisplayVoucherValue needs the balance, since that is what the cashier asked for, so an unusable balance leads to the incomplete-reply text. Name and expiry are different. A voucher without an expiry date may well arrive with valid_until null, and passing that to the date conversion makes no sense. The new lines leave out the "Gültig bis" line in that case, and leave out the name when there is none. I leave ret alone in the refusal, as the unknown-code branch right after it does.

The number check in GetCents is deliberately loose. It accepts an optional minus sign, digits and an optional decimal part with a dot, then hands the text unchanged to fromFormatedString as before. I do not want to decide whether negative or decimal amounts are sensible, only to stop text such as "null" or an empty string from being parsed as money. Returning the text and not a parsed EBCD keeps the existing parsing call on each target object.

SaleVoucher keeps its throws clause, because callers probably catch JSONException and a catch for a checked exception that can no longer occur would not compile. The comment in its finally block names a missing reply field as the reason for the block, which stops being true, so I reword it. The finally block itself stays, since other exceptions are still possible. What callers can notice is that SaleVoucher returns the -1 from DisplayErrorMsg where it used to throw.

Tests should pin down the redeem case first: an empty success reply still books the requested amount, once with the balance from the follow-up request and once with zero. After that come a missing balance giving ERR_COUPON_SERVER without a Redeem request, a free-amount sale without amount_in_cents going through, a fixed-value one being refused without an Activate request, and a missing can_be_activated never causing a Charge. A complete reply for each operation should give the same texts and values as now. Because the methods create their own e_guma instance for each request, such tests probably need a stand-in server that returns prepared replies.

@@ -96,6 +96,47 @@
 		return result[0];
 	}
 
+	/**
+	 * Shown when a success reply lacks a field the operation cannot do without.
+	 */
+	private static String IncompleteMsg = "Antwort vom Gutscheinserver unvollständig!";
+
+	/**
+	 * Returns the text of an amount field, or null if the field is missing, null or not a number.
+	 */
+	private static String GetCents(JSONObject Reply, String Field) {
+		String Cents = Reply.optString(Field);
+
+		if (Cents.matches("-?[0-9]+([.][0-9]+)?")) {
+			return Cents;
+		}
+		return null;
+	}
+
+	/**
+	 * True if getBoolean can read the field. A missing flag must not be taken for false, because
+	 * false has a meaning of its own in the replies.
+	 */
+	private static boolean HasFlag(JSONObject Reply, String Field) {
+		String Flag = Reply.optString(Field);
+
+		return Flag.equalsIgnoreCase("true") || Flag.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Joins code and message of a refusing reply. A missing part is left out; without both parts
+	 * the general text is returned.
+	 */
+	private static String ReplyMsg(JSONObject Reply) {
+		if (Reply.isNull("code")) {
+			return Reply.isNull("message") ? IncompleteMsg : Reply.optString("message");
+		}
+		if (Reply.isNull("message")) {
+			return Reply.optString("code");
+		}
+		return Reply.optString("code")+"\n"+Reply.optString("message");
+	}
+
 	public static int SaleVoucher(final String CouponCode, final EDetailReg Dtl) throws JSONException {
 		MainActivity.DontReact = true;
 		int ret;
@@ -108,13 +149,24 @@
 		final CouponKeyPGM KeyPGM = new CouponKeyPGM();
 		KeyPGM.ReadPGM(Dtl.PGM);
 		if ((ret == 0) && (ResultMsg != null)) {
-			if (ResultMsg.getBoolean("can_be_activated")) {
-				Amount.fromFormatedString(ResultMsg.getString("amount_in_cents").getBytes());
+			if (!HasFlag(ResultMsg, "can_be_activated")) {
+				// Unknown state: neither activate nor top up.
+				ret = DisplayErrorMsg(IncompleteMsg);
+			} else if (ResultMsg.getBoolean("can_be_activated")) {
+				String FixCents = GetCents(ResultMsg, "amount_in_cents");
+				if (FixCents != null) {
+					Amount.fromFormatedString(FixCents.getBytes());
+				}
 				Sign = new SpecialChar().GetCurrencySign(Sign);
 				
-				// Fixed-value voucher: with the add-on sale option and no amount entered, the
-				// server's amount is taken over. Otherwise the entered amount must equal it.
-				if (!ResultMsg.getBoolean("free_amount")) {
+				// Only a fixed-value voucher needs the server's amount; a free-amount voucher is
+				// sold without it.
+				if (!HasFlag(ResultMsg, "free_amount")
+						|| (!ResultMsg.getBoolean("free_amount") && (FixCents == null))) {
+					ret = DisplayErrorMsg(IncompleteMsg);
+				} else if (!ResultMsg.getBoolean("free_amount")) {
+					// Fixed-value voucher: with the add-on sale option and no amount entered, the
+					// server's amount is taken over. Otherwise the entered amount must equal it.
 					if (KeyPGM.UseAddOnCouponSale() && Dtl.Amount.IsZero()) {
 						// Über Zusatzcode wird Wert bestimmt, Festwert vorgegeben
 						if (ResultMsg.getBoolean("can_be_activated")) {
@@ -167,10 +219,12 @@
 				if (!KeyPGM.UseAddOnCouponSale() && !Dtl.Amount.IsZero()) {
 					// Saved before the charge-status call replaces ResultMsg, so it can still be
 					// shown if that call fails.
-					String ActivateMsg = ResultMsg.getString("code")+"\n"+ResultMsg.getString("message");
+					String ActivateMsg = ReplyMsg(ResultMsg);
 					ret = new e_guma().StartVoucherSystem(ChargeSts, CouponCode, 0);
 					if ((ret == 0) && (ResultMsg != null)) {
-						if (ResultMsg.getBoolean("can_be_charged")) {
+						if (!HasFlag(ResultMsg, "can_be_charged")) {
+							ret = DisplayErrorMsg(IncompleteMsg);
+						} else if (ResultMsg.getBoolean("can_be_charged")) {
 							Dtl.Amount.SetDpCt(0);
 							ret = new e_guma().StartVoucherSystem(Charge, CouponCode, Dtl.Amount.GetInt());
 							if ((ret == 0) && (ResultMsg != null)) {
@@ -179,13 +233,13 @@
 								ret = DisplayErrorMsg("Gutschein konnte nicht aufgeladen werden!");
 							}
 						} else {
-							ret = DisplayErrorMsg(ResultMsg.getString("code")+"\n"+ResultMsg.getString("message"));
+							ret = DisplayErrorMsg(ReplyMsg(ResultMsg));
 						}
 					} else {
 						ret = DisplayErrorMsg(ActivateMsg);
 					}
 				} else {
-					ret = DisplayErrorMsg(ResultMsg.getString("code")+"\n"+ResultMsg.getString("message"));
+					ret = DisplayErrorMsg(ReplyMsg(ResultMsg));
 				}
 			}
 		} else {
@@ -196,8 +250,8 @@
 
 		return ret;
 		} finally {
-			// Cleared in finally, so a JSONException from a missing reply field does not leave
-			// DontReact set.
+			// Cleared in finally, so an unexpected exception does not leave DontReact set. Missing
+			// reply fields do not throw; they are answered with a message above.
 			MainActivity.DontReact = false;
 		}
 	}
@@ -211,10 +265,16 @@
 		ret = new e_guma().StartVoucherSystem(e_guma.Balance, CouponCode, Amount.GetInt());
 		if ((ret == 0) && (ResultMsg != null)) {
 			EBCD Balance = new EBCD();
-			Balance.fromFormatedString(ResultMsg.getString("balance_in_cents").getBytes());
+			String Cents = GetCents(ResultMsg, "balance_in_cents");
+			if (Cents != null) {
+				Balance.fromFormatedString(Cents.getBytes());
+			}
+			// Without a usable balance nothing is redeemed, and it is not reported as empty.
 			// Requested amount above the balance: a zero balance fails outright; otherwise balance
 			// and code are stored in LowValueTable.
-			if (Amount.IsGreaterAs(Balance)) {
+			if (Cents == null) {
+				ret = ErrorNo.ERR_COUPON_SERVER;
+			} else if (Amount.IsGreaterAs(Balance)) {
 				if (Balance.IsZero()) {
 					ret = ErrorNo.ERR_COUPON_NOVALUE;
 					ErrorNo.getInstance().SetError(ret);
@@ -248,10 +308,23 @@
 		
 		ret = new e_guma().StartVoucherSystem(e_guma.Redeem, CouponCode, Amount.GetInt());
 		if ((ret == 0) && (ResultMsg != null)) {
+			// The server has redeemed the voucher at this point, so the coupon is booked in any
+			// case. If the reply lacks the remaining balance, it is queried separately.
+			String RestCents = GetCents(ResultMsg, "balance_in_cents");
+			if (RestCents == null) {
+				int BalanceRet = new e_guma().StartVoucherSystem(e_guma.Balance, CouponCode, 0);
+				if ((BalanceRet == 0) && (ResultMsg != null)) {
+					RestCents = GetCents(ResultMsg, "balance_in_cents");
+				}
+			}
+			if (RestCents == null) {
+				// Still unknown: zero, so no balance of an earlier coupon remains in Discount.
+				RestCents = "0";
+			}
 			// The coupon detail records the requested amount as entry, amount and price, the
-			// balance from the redeem reply as Discount, and the voucher code as LinkRndCode.
+			// remaining balance as Discount, and the voucher code as LinkRndCode.
 			CouponKey.CouponDetail.Entry.SetEBCD(Amount);
-			CouponKey.CouponDetail.Discount.fromFormatedString(ResultMsg.getString("balance_in_cents").getBytes());
+			CouponKey.CouponDetail.Discount.fromFormatedString(RestCents.getBytes());
 			CouponKey.CouponDetail.Discount.SetDpCt(0);
 			CouponKey.CouponDetail.Amount.SetEBCD(Amount);
 			CouponKey.CouponDetail.Price.SetEBCD(CouponKey.CouponDetail.Amount);
@@ -273,15 +346,27 @@
 
 		ret = new e_guma().StartVoucherSystem(Info, Code, 0);
 		if ((ret == 0) && (ResultMsg != null)) {
-			char[] Sign = new char[3];
-			EBCD Amount = new EBCD();
-			Amount.fromFormatedString(ResultMsg.getString("balance_in_cents").getBytes());
-			Sign = new SpecialChar().GetCurrencySign(Sign);
-			String Msg = ResultMsg.getString("name") + " " + Amount.toFormatedAmountString(Sign) +
-					"\nGültig bis: " + ClockLib.ConverVouchertDate(ResultMsg.getString("valid_until"));
-			// Shows the voucher name, its balance with currency sign, and valid_until converted by
-			// ClockLib.
-			MainActivity.CreateExternalMSGGuide.sendMessage(MainActivity.CreateExternalMSGGuide.obtainMessage(0, Msg));
+			String Cents = GetCents(ResultMsg, "balance_in_cents");
+			if (Cents == null) {
+				// ret is left alone, as for an unknown code below.
+				DisplayErrorMsg(IncompleteMsg);
+			} else {
+				char[] Sign = new char[3];
+				EBCD Amount = new EBCD();
+				Amount.fromFormatedString(Cents.getBytes());
+				Sign = new SpecialChar().GetCurrencySign(Sign);
+				String Msg = "";
+				if (!ResultMsg.isNull("name")) {
+					Msg = ResultMsg.getString("name") + " ";
+				}
+				Msg += Amount.toFormatedAmountString(Sign);
+				if (!ResultMsg.isNull("valid_until")) {
+					Msg += "\nGültig bis: " + ClockLib.ConverVouchertDate(ResultMsg.getString("valid_until"));
+				}
+				// Shows the voucher name, its balance with currency sign, and valid_until converted
+				// by ClockLib. Name and date are left out if the reply has none.
+				MainActivity.CreateExternalMSGGuide.sendMessage(MainActivity.CreateExternalMSGGuide.obtainMessage(0, Msg));
+			}
 		} else {
 			DisplayErrorMsg("Code unbekannt / ungültig");
 		}
